Media attachment items can only be tapped or long-pressed by touch. The item view's own click and long-click do nothing, so a keyboard, a directional pad or an accessibility service cannot open an attachment or start, extend and leave multi-selection. The highlight is also purely visual. Make items focusable, have click and long-click do exactly what a tap and a long press do, and expose highlighted items as selected. Each touch gesture must still report once. Taps and long presses may gain the platform's usual click sound and vibration, and a tap should announce one click instead of one per touch event.

The holder today knows one way in, which is touch. The constructor creates a GestureDetector and registers the holder as the view's touch listener, and all selection work sits inside onSingleTapUp and onLongPress. Those two callbacks need a stream of MotionEvents to run. Nothing that acts on the view by other means, such as the enter key on a focused item or a click action from an accessibility service, arrives there.

The present code does make a gesture towards accessibility: onTouch calls v.performClick() before it hands the event to the detector. But the constructor attaches no click handler beside the touch listener, so that call has no selection work to trigger. It is also fired for every event that arrives, not for every tap. A plain tap of one down and one up calls it twice, and a drag calls it again for each move, so a scroll that starts on a thumbnail announces a string of clicks that never happened.

So the need is to give the view's click and long-click real meaning and to let touch share it. I move the tap body into onClick and the long-press body into onLongClick, with the holder implementing both listener interfaces the same way it already implements the touch and gesture ones. The gesture callbacks then shrink to view.performClick() and view.performLongClick(). There is one body for each action, and touch, key and service all end in it.

The tempting smaller version is to leave onTouch as it is and only attach a click listener. That would be a bad regression: with performClick() still running per event, one tap would select the item on the down event, again on the up event, and then a third time from onSingleTapUp. In selection mode the listener would be told about the same item three times. The performClick() call therefore has to leave onTouch as part of the same change, and the comment above that method has to stop promising a click.

Another option is to drop the detector and let the view's own click and long-click handling process touches. I decide against it. The holder also implements the double-tap interface, and it stores touchedView on each touch, so replacing the detector would disturb more than this need calls for. The detector stays the judge of what a touch means, and onTouch keeps returning true, which keeps the view's own touch handling from producing a second click for the same gesture.

I could also call onClick directly from onSingleTapUp and skip performClick(). That would avoid any new feedback, but it would lose the click event that accessibility services listen for, which today's code at least tries to send. Going through performClick() sends it exactly once per recognised tap. The cost is that a view with a click listener plays the platform click sound when touch sounds are enabled, and a handled long click normally gives a short vibration. I regard both as ordinary platform behaviour, and they are the one difference a touch user may notice.

Take an ordinary case with long-press mode off, position 2 selected, and a keyboard user pressing enter on item 5. Under the present lines the view's click has no selection handler, so the presenter still holds 2 and the listener hears nothing. Under the new lines onClick reads 2 as the old position, stores 5, calls onMediaAttachmentSingleTapUp(5), and marks rows 2 and 5 as changed. A finger tap on item 5 gives those same calls today and gives them afterwards, now by way of performClick().

Now take a long click on item 3 made without touch while the mode is off. At present nothing in the holder reacts. Afterwards onLongClick stores 3, turns the mode on, adds 3 to the selected items and marks row 3 changed, then passes the selected items and the value true to the listener. A second long click turns the mode off, marks each selected row changed, resets the list and reports false. That is the same sequence the onLongPress body runs now, in the same order.

The return value of onLongClick matters. Returning true says the press is handled, so the platform does not go on to look for a context menu, and when a key is held down its release is not treated as an ordinary click afterwards. Returning false would let a held enter key enter selection mode and then immediately act as a tap on the same item.

Being able to act is only half of it, because the result is shown only by colour, margins and a check mark. In onBindViewHolder I keep the existing condition as it stands, give its value a name, and pass it to setSelected on the item view. Long-press mode on with position 3 in the list gives true. Mode off, or a position outside the list, gives false. It is set on every bind, because a recycled holder would otherwise carry the selected state of the item it showed before, just as the other branch already has to clear margins.

setSelected also reaches child views, so a drawable in the item layout with a selected state would change its look. The layout probably has none, given that the highlight is painted by hand here, but that is worth a quick check. I deliberately do not mark the single tapped position as selected outside long-press mode: the present bind draws nothing for it, and announcing a state that sighted users do not get would be a separate decision.

Focus needs its own line. Newer platform versions make a clickable view focusable automatically, while older ones do not, so I call setFocusable(true) explicitly. That does not make the view focusable in touch mode, so a finger tap does not start moving focus around. After notifyItemChanged the row is rebound and RecyclerView probably restores focus to it, which should be confirmed once with a hardware keyboard.

For callers nothing changes in shape. MediaAttachmentsActivity constructs the adapter and implements the listener, and both the constructor and the four callbacks keep their signatures. It simply starts to receive the same callbacks for keyboard and service actions too. The handlers read getBindingAdapterPosition() at the same points as the current bodies do, so I add no new rule for an item that is being removed. What remains open is a spoken label for each thumbnail, which would need text resources and belongs in a separate piece of work.

A test should pin down the count above all: a down and an up sent to an item produce exactly one onMediaAttachmentSingleTapUp with that position, and a drag produces none. Next, performClick() on an item view gives the same single callback without any touch, and performLongClick() returns true and reports the mode as true, then false on a second call. Finally, binding one holder first to a highlighted position and then to one outside the selection should leave isSelected() false, which guards the recycling case.

@@ -2,8 +2,10 @@
  * Shows media attachments as a grid or list of thumbnails and turns touches on each item into tap
  * and long-press selection events for a listener. The selected position, the list of selected
  * positions and the long-press flag live in a presenter created by the adapter and seeded from
- * constructor arguments. Each holder feeds its touches to a GestureDetector. The tap and
- * long-press callbacks update the presenter, report to the listener and call notifyItemChanged, so
+ * constructor arguments. Each holder feeds its touches to a GestureDetector, whose tap and
+ * long-press callbacks trigger the item view's click and long-click. Keyboards and accessibility
+ * services trigger the same click and long-click without a touch. The click and long-click
+ * handlers update the presenter, report to the listener and call notifyItemChanged, so
  * onBindViewHolder redraws highlights from the presenter's state. Only image and video entries get
  * a bitmap.
  */
@@ -65,7 +67,12 @@
     public void onBindViewHolder(@NonNull MediaAttachmentsHolder holder, int position) {
         // An item is highlighted only while long-press mode is on and its position is in the
         // selected list. The isEmpty check only short-circuits the contains call.
-        if (presenter.isLongPress() && !presenter.getSelectedItems().isEmpty() && presenter.getSelectedItems().contains(position)) {
+        boolean highlighted = presenter.isLongPress() && !presenter.getSelectedItems().isEmpty()
+                && presenter.getSelectedItems().contains(position);
+        // The selected state tells accessibility services what the color and the check mark show.
+        // It is set on every bind, so a recycled holder does not keep the previous item's state.
+        holder.view.setSelected(highlighted);
+        if (highlighted) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             // setMargins takes pixels. The 5-pixel inset leaves a strip of the frame's highlight
@@ -102,7 +109,8 @@
     }
 
     public class MediaAttachmentsHolder extends RecyclerView.ViewHolder implements View.OnTouchListener,
-            GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+            View.OnClickListener, View.OnLongClickListener, GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener {
 
         private final OnMediaAttachmentListener onMediaAttachmentListener;
         protected View view;
@@ -121,41 +129,26 @@
             thumbnailCheck = itemView.findViewById(R.id.mediaAttachmentThumbnailCheck);
             gestureDetector = new GestureDetector(itemView.getContext(), this);
             view.setOnTouchListener(this);
+            // Older platform versions do not make a clickable view focusable on their own, and
+            // without focus a keyboard or directional pad cannot reach the item.
+            view.setFocusable(true);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
-         * Records the touched view, fires a click for accessibility and passes the event to the
-         * gesture detector. Returning true consumes every touch, so the item's own click or
-         * long-click handling never sees it.
+         * Selects the item. Runs for a tap recognised by the gesture detector as well as for a
+         * click made with a keyboard or by an accessibility service.
          */
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            touchedView = v;
-            v.performClick();
-            gestureDetector.onTouchEvent(event);
-            return true;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-            /* not implemented */
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        @Override
+        public void onClick(View v) {
             // The old selection is read before it is overwritten so that row can be redrawn below.
-            // For example, with 2 selected and a tap on 5 in normal mode, the listener gets 5 and
+            // For example, with 2 selected and a click on 5 in normal mode, the listener gets 5 and
             // rows 2 and 5 are rebound.
             int currentSelectedPosition = presenter.getSelectedItemPosition();
             presenter.setSelectedItemPosition(getBindingAdapterPosition());
-            // In long-press mode a tap adds to the multi-selection and the listener gets the whole
-            // list instead of a single position.
+            // In long-press mode a click adds to the multi-selection and the listener gets the
+            // whole list instead of a single position.
             if (presenter.isLongPress()) {
                 presenter.addToSelectedItems(getBindingAdapterPosition());
                 onMediaAttachmentListener.onMediaAttachmentLongPressItemSelected(presenter.getSelectedItems());
@@ -164,19 +157,19 @@
                 notifyItemChanged(currentSelectedPosition);
             }
             notifyItemChanged(getBindingAdapterPosition());
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
+        }
+
+        /**
+         * Switches long-press mode on or off. Runs for a long press recognised by the gesture
+         * detector as well as for a long click made with a keyboard or by an accessibility service.
+         * Returning true marks the long click as handled, so releasing a held key does not count as
+         * a click on top of it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
             presenter.setSelectedItemPosition(getBindingAdapterPosition());
-            // A long press toggles selection mode. Entering it selects the pressed item, and a
-            // second long press leaves it.
+            // A long click toggles selection mode. Entering it selects the pressed item, and a
+            // second long click leaves it.
             presenter.setLongPress(!presenter.isLongPress());
 
             if (presenter.isLongPress()) {
@@ -197,6 +190,51 @@
             // mode, followed by the new mode flag.
             onMediaAttachmentListener.onMediaAttachmentLongPressItemSelected(presenter.getSelectedItems());
             onMediaAttachmentListener.onMediaAttachmentLongPress(presenter.isLongPress());
+            return true;
+        }
+
+        /**
+         * Records the touched view and passes the event to the gesture detector, which decides
+         * whether it is a tap or a long press. No click is fired here, because that would run
+         * onClick for every single down, move and up event. Returning true consumes every touch, so
+         * the view's own touch handling never adds a second click or long click.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchedView = v;
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            /* not implemented */
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // performClick runs onClick and announces the click to accessibility services, once
+            // for each tap.
+            view.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // performLongClick runs onLongClick and announces the long click to accessibility
+            // services.
+            view.performLongClick();
         }
 
         @Override
